The remote-to-MOF conversion in ObjectMapper is harder to read than it needs to be. It checks for null twice in a row, and the second check can never be true. Decoding the qualified name, deriving the MOF id and looking up the created object all sit inline in one method, each with its own early exit. I want the method reorganised so that the pass-through rule, the name-to-id step and the map lookup are each easy to see on their own. Every input must give exactly the same result as it does today.

Today toMofValue starts by returning null when value is null. Then it tests `(value == null) || !(value instanceof String)` and returns value unchanged. By that point value cannot be null, so the first half of that condition is dead. The null case is also already covered by the instanceof test, because null is never an instance of String. The comment above the first check says null input gives null rather than an exception, and the second block's comment says non-string values pass through unchanged. These are one rule stated twice, since passing null through unchanged also gives null.

After those guards the method does three separate jobs inline. It gets the Utilities instance and asserts it is non-null. It decodes the string with decodeMmrQualifiedName and returns null if that yields null. It wraps the parts in a BiQualifiedName and calls toMofId. Finally it looks the id up in mapMofIdObj, with a guard against a null id. Each step has its own null exit, and the reader has to follow all of them to see that any failure along the way just ends in null.

My plan is to fold both guards into one `!(value instanceof String)` check that returns value. I keep a comment that says plainly that null falls under this rule and still gives null. The string-to-id step moves into a private toMofId(String) helper that returns null when the string does not decode. The map lookup moves into a private lookupObject(String) helper that keeps the null-id guard. toMofValue then becomes a type check followed by one line that chains the two helpers. The name toMofId matches the method already called on BiQualifiedName, which makes it clear the helper produces the same kind of value.

I also considered the other obvious tidy-up: keep everything in one method and only drop the dead `value == null` half of the condition. That removes the redundancy but leaves the mixed concerns. Splitting the lookup out also means the null-id guard now has a single documented home. I do not want to drop that guard in favour of calling mapMofIdObj.get directly. The map is handed in from outside and kept by reference, so a map that allows a null key could then return an object for an undecodable name. That would change behaviour, so the guard stays and I note it in the helper's javadoc.

Both helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, toMofValue, toRemoteValue and isInitialValue keep their signatures. The constructor call in Converter, `new ObjectMapper(mapMofIdObj)`, compiles and behaves as before. The assert on the Utilities instance moves into toMofId together with the call it protects, so it still runs on the same path and only for string inputs. The @todo note about workspace elements not being mapped goes with the decode-failure branch it describes.

Now the cases, compared under the current lines and the new ones. A null value currently hits the first guard and returns null. In the new code it fails the instanceof test and value, which is null, is returned, so the result is the same. An Integer 5 currently passes the first guard, matches the second condition and comes back as 5. In the new code it fails instanceof and also comes back as 5.

For strings, take "abc" and suppose decodeMmrQualifiedName returns null for it. The current code returns null from inside toMofValue. In the new code toMofId returns null, lookupObject sees a null id, and the overall result is null.

Now take a string that decodes to parts whose BiQualifiedName gives the id "X". If the map holds "X", both versions return that RefObject. If the map does not hold "X", both return null from the map's get. If toMofId on BiQualifiedName itself returns null, both versions return null without touching the map.

The return type of lookupObject is RefObject, which matches the map's value type. toMofValue still returns Object, so the widening is implicit and callers see no difference. No new imports are needed, because RefObject, Utilities and BiQualifiedName are all imported already. I keep the file's style as it is: spaces inside parentheses, braces on their own line for methods, final parameters, and javadoc in the same form as the existing methods.

A test should cover each path through the new structure. A null input should give null. A non-string such as an Integer should come back as the same instance. A string that does not decode should give null. A decodable name whose id is in the map should give the stored object, and one whose id is missing should give null. One more test is worth having: a map that contains a null key should still yield null for an undecodable string, because that case depends on the lookup guard. All of these should pass before and after the reorganisation, which is the point of a pure refactor.

@@ -37,31 +37,43 @@
      */
     public Object toMofValue( final Object value )
     {
-        // Unlike most other mappers, null input gives null rather than an exception.
-        if( value == null ) {
-            return null;
-        }
-
-        if( (value == null) || !(value instanceof String) ) {
-            // Values that are not strings pass through unchanged.
+        // Values that are not strings pass through unchanged. This includes null,
+        // so unlike most other mappers, null input gives null rather than an exception.
+        if( !(value instanceof String) ) {
             return value;
         }
 
-        final String valueStr = ( String )value;
+        return lookupObject( toMofId( ( String )value ) );
+    }
+
+    /**
+     * Derives the MOF id from an encoded MMR qualified name.
+     * @param valueStr encoded qualified name.
+     * @return MOF id, or null if the string does not decode as a qualified name.
+     */
+    private String toMofId( final String valueStr )
+    {
         final Utilities utils = Utilities.getUtilities();
 
         assert utils != null;
 
         final String[] qualName = utils.decodeMmrQualifiedName( valueStr );
 
-        // A string that does not decode as a qualified name gives null.
+        // A string that does not decode as a qualified name has no MOF id.
         if( qualName == null ) {
             return null; // @todo workspace element not mapped to any mof 
         }
 
-        BiQualifiedName biQualName = new BiQualifiedName( qualName );
-        String          mofId = biQualName.toMofId();
+        return new BiQualifiedName( qualName ).toMofId();
+    }
 
+    /**
+     * Looks up an already created object by its MOF id.
+     * @param mofId MOF id, may be null.
+     * @return created object, or null if the id is null or not in the map.
+     */
+    private RefObject lookupObject( final String mofId )
+    {
         // the referenced MOF element may be missing from the map
         return (mofId != null) ? mapMofIdObj.get( mofId ) : null;
     }
